Picking a certificate file that gets refused still alters the sheet. The refused file becomes the sheet's selected file and a new timestamp is stored, while the stored file details stay those of the earlier accepted file, so the two disagree. An empty result from the picker fails with an exception. A pick should affect the sheet and the running size total only when the file passes every check. A refused pick should show the same message as today and leave the earlier choice intact, and an empty result should do nothing.

The handler currently mixes checking a file with storing it. It assigns the picked file to sheet.selectedFile straight away, then sets sheet.actionType to the current time, and only after that looks at the extension and the size. The FileProp is built much later, in the innermost branch, once everything has passed. Any refusal therefore leaves the sheet half updated: selectedFile and actionType belong to the file just turned down, while fileProp still holds whatever was there before.

Take a sheet where cert.pdf of 2,097,152 bytes has been accepted, and suppose the next pick is notes.txt. Under the present lines sheet.selectedFile becomes notes.txt and actionType takes the new time, then the extension check fails and a message is chosen. fileProp still describes cert.pdf. Code that reads selectedFile and code that reads fileProp now work with different files. With the checks done first, notes.txt is refused and selectedFile, actionType and fileProp all still belong to cert.pdf.

The running total has a milder form of the same habit. The size is added to sheet.viewModel.totalSize before the limit is tested, and each refusing branch has to remember to subtract it again. With 8,388,608 already counted and a file of 2,097,152, the total briefly becomes 10,485,760, which is not below 9,437,184, so the file is refused and the total goes back to 8,388,608. The end value is right, but only because two separate branches each undo the addition. I prefer to work out the prospective total in a local value, compare that, and store it only on acceptance. The same example then refuses the file without the stored total ever moving.

The empty list is the third symptom of writing too early. The local selectedFile is a lateinit variable that is filled only when firstOrNull finds something, and the very next statement reads it. With no files that read throws UninitializedPropertyAccessException. An empty list carries no choice to judge, so there is no message to show, and returning at once fits the rule that nothing changes without an accepted file. It also lets the local become a plain val that is always set.

I consider the opposite approach, which is to remember the old selectedFile and actionType and restore them on refusal. That repeats the add-then-subtract pattern for two more fields and would need a restore in all three refusing branches. It is also awkward for the first pick, when there may be no earlier value to read back. Ordering the work as check first, store afterwards needs no undo anywhere, and a later check only has to sit before the storing part.

The limits themselves should not move. The total is refused at 9.0 * 1024 * 1024 or more, and so is a single file, both with the greater-or-equal comparison. A lone file of exactly 9,437,184 bytes on an empty total is refused today and stays refused, while 9,437,183 bytes passes. The single-file test can only matter if the stored total is negative, because otherwise the combined total reaches the limit first. I leave it in place, since the comment states both rules and this work is about when the sheet is written, not about which files qualify.

The accepted path has to end with the same stored values as now. The innermost branch sets selectedFile, then the total, then actionType, and only then builds the FileProp, because the FileProp takes sheet.actionType as its first argument. The timestamp keeps its dd/M/yyyy hh:mm:ss pattern, so the stored form does not change. It is now taken just after the checks instead of just before them, which makes no practical difference. The extension is read once from the picked file and serves both the check and the FileProp. It is still compared exactly as returned, so which extensions pass is unaffected.

One consequence needs a look elsewhere. When the very first pick is refused, sheet.selectedFile is now never assigned, whereas today it holds the refused file. If some part of the sheet reads it before any file has been accepted, it would meet an unset property. Saving probably depends on the acceptance state, since isAgreed is set only after the FileProp is stored, but the readers of selectedFile still have to be checked. The sheet itself creates the handler as SelectedFileHandler(this@ProfileAddCertificateBottomSheet) and assigns it to onFileSelected, so the constructor and the function type must stay as they are, and they do.

Tests should pin down the state after each outcome, not just the dialog. After an accepted cert.pdf, a refused notes.txt must leave selectedFile, actionType, fileProp and totalSize exactly as they were. An oversized pdf must do the same, with 8,388,608 plus 2,097,152 as a handy case. An empty list must return quietly without a dialog. An accepted file must raise the total by its byte count once and leave selectedFile and the FileProp's URI naming the same document.

The comments need to follow the behaviour. The opening comment says the first file is kept on the sheet and then checked, which would become false, and the notes about the uninitialised read and about counting first and subtracting later describe things that no longer happen. I reword them around the new rule. I leave one matter alone: a second accepted file adds its size on top of the first, as it does now. Whether a replacement should release the earlier size depends on what the view model's total is meant to cover, and that is a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Takes the files returned by a document picker, keeps the first one on the certificate sheet and
- * checks it before accepting it. If the extension is not pdf, jpg, png or jpeg, or if the size
- * limits are hit, a message dialog is shown. Otherwise the file's details are stored as a
- * FileProp, and the sheet's state, save button and file name view are updated.
+ * Takes the first file returned by a document picker and checks it before it reaches the
+ * certificate sheet. If the extension is not pdf, jpg, png or jpeg, or if the size limits are
+ * hit, a message dialog is shown and the sheet keeps whatever it held before. An empty list
+ * changes nothing. Otherwise the file is kept on the sheet, its details are stored as a FileProp,
+ * and the sheet's state, save button and file name view are updated.
  */
 package address
 
@@ -17,46 +18,35 @@
 ) : (Int, List<DocumentFile>) -> Unit {
 
     override fun invoke(index: Int, files: List<DocumentFile>) {
-        // With an empty list this stays unset, and the next read throws
-        // UninitializedPropertyAccessException.
-        lateinit var selectedFile: DocumentFile
-
-        val firstFile = files.firstOrNull()
-
-        if (firstFile != null) {
-            selectedFile = firstFile
-        }
-
-        sheet.selectedFile = selectedFile
+        // An empty list means that nothing was picked, so the sheet is left alone.
+        val selectedFile = files.firstOrNull() ?: return
 
         // Holds the byte count from DocumentFile.length(). The limit below is 9 × 1024 × 1024 =
         // 9,437,184 bytes.
         val sizeInMB =
             selectedFile.length().toDouble()
 
-        // The current time as day/month/year with a 12-hour clock and no AM/PM marker.
-        sheet.actionType =
-            SimpleDateFormat("dd/M/yyyy hh:mm:ss").format(Date())
+        // Everything is checked on the picked file first. The sheet and the running total are only
+        // written once the file is accepted.
+        val extension = FileUtils.getExtension(selectedFile)
 
-        if (FileUtils.getExtension(sheet.selectedFile) !in listOf("pdf", "jpg", "png", "jpeg")) {
+        if (extension !in listOf("pdf", "jpg", "png", "jpeg")) {
             val message =
                 sheet.getResources().getString(2132017778)
 
             sheet.showCustomDialog(message)
         } else {
-            // The file is counted first and subtracted again if rejected, so the total keeps only
-            // accepted files. For example, 8,388,608 already counted plus 2,097,152 gives
-            // 10,485,760 ≥ 9,437,184, so the file is refused and the total returns to 8,388,608.
-            sheet.viewModel.totalSize += sizeInMB
+            // The total this file would give is worked out without storing it. For example,
+            // 8,388,608 already counted plus 2,097,152 gives 10,485,760 ≥ 9,437,184, so the file
+            // is refused and the stored total is still 8,388,608.
+            val newTotalSize = sheet.viewModel.totalSize + sizeInMB
 
             // Both the running total and a single file are limited to 9 MB
-            if (sheet.viewModel.totalSize >= 9.0 * 1024 * 1024) {
+            if (newTotalSize >= 9.0 * 1024 * 1024) {
                 val message = sheet.getResources()
                     .getString(2132017776)
 
                 sheet.showCustomDialog(message)
-
-                sheet.viewModel.totalSize -= sizeInMB
 
             } else {
 
@@ -67,18 +57,25 @@
 
                     sheet.showCustomDialog(message)
 
-                    sheet.viewModel.totalSize -= sizeInMB
+                } else {
+                    // All checks have passed, so the file becomes the sheet's selection and its
+                    // size joins the total.
+                    sheet.selectedFile = selectedFile
+                    sheet.viewModel.totalSize = newTotalSize
 
-                } else {
+                    // The current time as day/month/year with a 12-hour clock and no AM/PM marker.
+                    sheet.actionType =
+                        SimpleDateFormat("dd/M/yyyy hh:mm:ss").format(Date())
+
                     // Stores the timestamp, base name, extension, byte size and URI of the
                     // accepted file.
                     sheet.fileProp =
                         FileProp(
                             sheet.actionType,
-                            FileUtils.getBaseName(sheet.selectedFile),
-                            FileUtils.getExtension(sheet.selectedFile),
+                            FileUtils.getBaseName(selectedFile),
+                            extension,
                             sizeInMB,
-                            sheet.selectedFile.uri
+                            selectedFile.uri
                         )
 
                     sheet.isAgreed = true
